The IN-list predicate can only test membership. A NOT IN test today means building the IN predicate and then wrapping it in a separate NOT node through `not()`. There is no way to ask the predicate itself to evaluate as NOT IN.

The predicate should accept an option that makes it evaluate as NOT IN directly. It must keep SQL's three-valued rules:
- a NULL left side gives NULL;
- a matching value gives FALSE;
- no match with a NULL in the list gives NULL;
- otherwise TRUE.

By default the predicate must behave exactly as it does now.

Today `evaluateOperator` reads the left-hand operand first and returns NULL at once if it is NULL. It then walks the remaining operands until it reaches a null slot. It skips NULL list values but remembers seeing them, and sets TRUE as soon as `getBooleanResults(lhsData.compareTo(rhsData))` reports equality. If no value matches, the result is NULL when a NULL was seen and FALSE otherwise. That is the usual SQL meaning of IN, and the comment in the loop spells it out with examples.

The only way to get NOT IN is through `not()`, which returns `addNot()`. `getComplimentOperator` returns -1, so there is no complementary relational operator to swap to. A NOT IN therefore always costs an extra node around the predicate. Anything that inspects the predicate, such as code that checks `instanceof bexpInExp`, sees an IN and has to know that a NOT sits above it.

What I want is a flag on the predicate itself, off by default, that flips the sense of the membership test. I considered giving NOT IN its own relational operator number or a complement operator. That would touch `getRelationalOperator`, which returns 11, and whatever consumes those numbers elsewhere. Those values probably feed comparison dispatch in other classes, so I leave them alone. I also considered making `not()` toggle the flag instead of calling `addNot()`. That would change what callers get back from `not()` today, so it stays as it is. The flag is purely additive: a private boolean `negated` with `isNegated()` and `setNegated(boolean)` next to the existing operand-count accessors.

The three-valued logic is what needs care. NOT IN must be the logical NOT of IN, and NOT preserves NULL. So the NULL paths do not change at all. A NULL left side still sets NULL before the list is scanned, and "no match but a NULL was seen" still sets NULL. Only the two definite outcomes swap:
- a match sets `!negated`, which is TRUE for IN and FALSE for NOT IN;
- finishing the scan with no match and no NULL sets `negated`, which is FALSE for IN and TRUE for NOT IN.

This keeps the early return on a match. For NOT IN, finding one equal value already decides FALSE, so no further scanning is needed, just as one match decides TRUE for IN.

Two examples show the difference. Take 2 IN (2, NULL). The current code compares 2 with 2, `compareTo` returns 0, `getBooleanResults` returns true, and the result is TRUE. With the new lines and `negated` false it is still TRUE. With `negated` true the same path gives FALSE.

Now take 1 IN (2, 3). The current code finds no match and no NULL and sets FALSE. With `negated` true the same path sets TRUE. And 1 IN (2, NULL) gives NULL with the flag in either state, because the NULL branch does not look at the flag.

`getBooleanResults` keeps its meaning as "the comparison counts as a match". Negation belongs in how a match is turned into the predicate value, not in the comparison itself. Keeping them apart means a subclass that overrides `getBooleanResults` still gets the negation applied consistently.

The option does not interact with `numberOfOperands`. The scan still stops at the first null slot in the operand array, and the count keeps whatever meaning the parser gives it through `setNumberOfOperands(vector.size())`. The parser creates the predicate with `new bexpInExp()` and never sets the new flag, so every existing IN predicate evaluates exactly as before. Wiring a NOT IN syntax to `setNegated(true)` would be a separate step in the parser, and I still have to check how it currently builds NOT IN there. The type checker only tests `instanceof bexpInExp`, and it keeps working because the class and its operand layout are unchanged.

Some comments need updating so they stay true:
- the class comment, to mention that the predicate can also act as NOT IN;
- the method comment on `evaluateOperator`, to give both sets of outcomes (the old wording also implied any NULL gives NULL, which the loop itself contradicts when a match is found);
- the in-loop example comment, to add the NOT IN cases;
- the trailing comments on the final result assignments, since FALSE is no longer the only no-match outcome.

A test should pin down the full table for both settings. For the default setting:
- a NULL left side gives NULL;
- a match with a NULL also in the list gives TRUE;
- no match with a NULL gives NULL;
- no match and no NULL gives FALSE.

With `setNegated(true)`:
- a NULL left side gives NULL;
- a match gives FALSE even if the list also holds a NULL;
- no match with a NULL gives NULL;
- no match and no NULL gives TRUE.

It should also check that `isNegated()` reports false on a freshly constructed predicate, and that toggling the flag back restores IN behaviour on the same instance after re-evaluation.

@@ -8,6 +8,9 @@
 
 /**
  * The exp in (exp1,exp2, ...) predicate.
+ * <p>
+ * When negated the predicate is evaluated directly as
+ * exp not in (exp1,exp2, ...).
  *
  *
  */
@@ -18,6 +21,10 @@
 	// number of operands used (not the number allocated in the operand array)
 
 	private int numberOfOperands = 2;
+
+	// when true the predicate is evaluated as NOT IN
+
+	private boolean negated = false;
 
 	/**
 	 * Get compliment operator
@@ -60,6 +67,25 @@
 		numberOfOperands = number;
 	}
 
+	/**
+	 * check if the predicate is evaluated as NOT IN
+	 */
+
+	public boolean isNegated(){
+		return negated;
+	}
+
+	/**
+	 * set whether the predicate is evaluated as NOT IN
+	 * <p>
+	 * NULL results are not affected; only the TRUE and FALSE
+	 * outcomes are swapped.
+	 */
+
+	public void setNegated(boolean negate){
+		negated = negate;
+	}
+
 
 	/**
 	 * check if compareResult value means predicate succeeds
@@ -73,8 +99,10 @@
 	/**
 	 * Evaluate the operator
 	 * <p>
-	 * Compare the LHS to every element in the list. If any are null
-	 * then return NULL, if value found then return true, other return false.
+	 * Compare the LHS to every element in the list. If the LHS is null
+	 * return NULL. If the value is found return true (false when negated).
+	 * If not found and a list element is null return NULL, otherwise
+	 * return false (true when negated).
 	 */
 
 	protected void evaluateOperator() throws dbexcpException {
@@ -114,14 +142,16 @@
 			rhsData = operand.getData();
 
 			// A NULL value matters only if no value matches. 1 IN (2, NULL) gives NULL, 2 IN (2,
-			// NULL) gives TRUE, and 1 IN (2, 3) gives FALSE.
+			// NULL) gives TRUE, and 1 IN (2, 3) gives FALSE. When negated, 1 NOT IN (2, NULL)
+			// gives NULL, 2 NOT IN (2, NULL) gives FALSE, and 1 NOT IN (2, 3) gives TRUE.
 			if (rhsData.isNull()){
 				foundNull = true;
 				continue; 
 			}
 
 			if (getBooleanResults(lhsData.compareTo(rhsData))) {
-				booleanResult.setBooleanValue(true);
+				// value found: TRUE for IN, FALSE for NOT IN
+				booleanResult.setBooleanValue(!negated);
 				return;
 			}
 		}
@@ -129,7 +159,8 @@
 		if(foundNull){
 			booleanResult.setNull(true); // did not find value, found null
 		} else {
-			booleanResult.setBooleanValue(false); // did not find NULL or value
+			// did not find NULL or value: FALSE for IN, TRUE for NOT IN
+			booleanResult.setBooleanValue(negated);
 		}
 	}
 }
